The position clock can be started but never paused. Once `start` has been called it keeps advancing for good. The only way to halt it is to clear the public `started` field by hand. That silently throws away the time played since the last anchor, so the reported position jumps back to the stored base.

Playback needs a proper stop. It should freeze the clock at the exact position it has reached, at the current speed. A later `start` should resume from that point without losing or repeating time. It must behave the same in both modes, and stopping an already stopped clock should do nothing.

Right now the clock's state is three fields: the stored base `positionUs`, the `started` flag and the anchor `startedAtMs`. While started, `getPositionUs` returns the base plus the time since the anchor, scaled by the current parameters. At speed 1.0 it uses `msToUs`; otherwise it multiplies the elapsed milliseconds by `usPerMs`. While not started it just returns the base. `start` sets the anchor and the flag only if the clock is not already running. `setPositionUs` replaces the base and, if running, re-anchors to now.

Nothing ever turns `started` back to false in a controlled way. A player built on this clock pauses all the time, and this one cannot. The field is public, so a caller could write `started = false` directly. Then every millisecond since the last anchor disappears, because the elapsed term is simply no longer added.

Take a concrete case. The base is 1000000, the clock is running, 200 ms have passed and the parameters are not at speed 1.0, with `usPerMs` of 2000. `getPositionUs` gives 1000000 + 200 × 2000 = 1400000. If the caller now clears the flag by hand, the next `getPositionUs` returns 1000000. The position has jumped back 400000 µs, and resuming later replays that stretch.

What I want is a `stop` method that mirrors `start`. While running, it folds the played time into the base and then clears the flag. The same example then leaves `positionUs` at 1400000 and `started` false. Any number of `getPositionUs` calls, 300 ms later or an hour later, return 1400000. A following `start` anchors `startedAtMs` to the current time. Counting resumes from 1400000 with nothing lost and nothing replayed.

The folding step already exists in spirit in the two parameter setters. They call `setPositionUs(getPositionUs())` before swapping parameters, so earlier time counts at the old rate. I could reuse that exact call in `stop`, but `setPositionUs` would also re-anchor `startedAtMs`, which is pointless since the flag is about to be cleared. Assigning `this.positionUs = getPositionUs()` directly does the same folding without the wasted clock read. It also keeps `stop` independent of how `setPositionUs` treats the anchor.

The order matters. The fold must happen while `started` is still true, because `getPositionUs` only adds elapsed time when the flag is set. Clearing the flag first would reproduce exactly the loss I am trying to avoid. So the read comes first, then the flag goes false.

`start` and `setPositionUs` each switch on `mode` and cast the source to the right clock type. I am not doing that in `stop`, because it never touches the source itself. The only mode-dependent work is computing the current position, and `getPositionUs` already switches on `mode` internally. That includes its own cast and `getClass` check of the source. Both switch branches in `stop` would therefore be identical. A single plain body is clearer and cannot drift between modes.

Calling `stop` while already stopped should be a no-op, matching how `start` ignores a second call while running. With the `if (this.started)` guard, a stopped clock keeps its base and anchor untouched. A second `stop` therefore cannot double-count anything, even though `startedAtMs` is stale by then. The stale anchor is harmless because every path that sets `started` to true, and today that is only `start`, writes a fresh anchor first.

Interaction with the rest of the class stays consistent. `setPositionUs` while stopped only changes the base, since its re-anchoring is guarded by `started`. A seek during a pause therefore just moves the frozen position, and the next `start` continues from there. The parameter setters also check `started` before folding. Changing speed while paused simply swaps the parameters, and the new speed applies from the next `start`. That is correct because no time elapses on a stopped clock.

Several comments need updating so they stay true. The class header lists what `start` and `setPositionUs` do and should mention `stop`. The note on `startedAtMs` should say that `stop` leaves it alone and `start` re-anchors it. The description of `getPositionUs` says "When stopped, returns the stored base". That is still correct, but it should say that after `stop` this base already includes the time played. The `setPositionUs` comment only covers the running case, and a sentence about the stopped case makes the pause-then-seek behaviour explicit. The `start` comment should say that after `stop` it resumes from the frozen position.

Existing callers see no difference. No existing method changes behaviour, no signature changes, and `started`, `startedAtMs` and `positionUs` stay public fields with the same meaning. The only new surface is one public method, `stop`. Code that never calls it behaves exactly as before.

A test should pin down several things. Start the clock with a non-1.0 speed, let time pass, stop it, and check that the position equals what `getPositionUs` reported just before stopping. Check that it stays constant while stopped. After `start`, it should grow again from that value. A second `stop` must not change the position. A `setPositionUs` during the pause should be the value the clock resumes from.

The same checks should run at speed 1.0 to cover the `msToUs` branch, and in both modes. In mode 1 `getPositionUs` takes the default branch with `LegacyPlaybackParameters` and `CounterMath`, and `stop` has to behave identically there. Driving `SystemClock.elapsedRealtime` in such a test probably needs the usual fake-clock setup the project's tests already use. That still has to be checked.

@@ -2,9 +2,9 @@
  * Tracks a playback position by adding elapsed real time, scaled by the current parameters, to a
  * stored base position. Mode 0 keeps ResizeProperties in parameters and mode 1 keeps
  * LegacyPlaybackParameters, yet both getters cast without checking mode, so calling the getter for
- * the other mode throws ClassCastException. start anchors the base to the current time, and
- * setPositionUs moves the base. Changing parameters while started first folds the elapsed time
- * into the base.
+ * the other mode throws ClassCastException. start anchors the base to the current time, stop
+ * folds the elapsed time into the base and freezes it there, and setPositionUs moves the base.
+ * Changing parameters while started first folds the elapsed time into the base.
  */
 package app.dispatch;
 
@@ -27,7 +27,8 @@
     public final Object source;
     public boolean started;
     /**
-     * Elapsed realtime at which positionUs was last anchored while started.
+     * Elapsed realtime at which positionUs was last anchored while started. stop leaves it as it
+     * is; the next start writes a fresh anchor before the clock runs again.
      */
     public long startedAtMs;
     public Object parameters;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * When stopped, returns the stored base. When started, adds the time since the anchor: msToUs
+     * When stopped (never started, or after stop), returns the stored base, which stop has already
+     * advanced by the time played. When started, adds the time since the anchor: msToUs
      * at speed 1.0, or elapsed ms times usPerMs otherwise. For example, a base of 1000000 with 200
      * ms elapsed and usPerMs of 2000 gives 1400000.
      */
@@ -123,7 +125,8 @@
 
     /**
      * While started, resetting the anchor to now makes elapsed time count from the new position
-     * instead of adding time from before the seek.
+     * instead of adding time from before the seek. While stopped, only the base changes, and the
+     * next start resumes from it.
      */
     public final void setPositionUs(long positionUs) {
         switch (this.mode) {
@@ -148,6 +151,7 @@
 
     /**
      * A second call while started does nothing, so the anchor and position are not disturbed.
+     * After stop, this resumes counting from the position the clock was frozen at.
      */
     public final void start() {
         switch (this.mode) {
@@ -169,4 +173,16 @@
                 return;
         }
     }
+
+    /**
+     * Freezes the clock at the position it has reached. The time played since the anchor is folded
+     * into the base at the current parameters before the flag is cleared, so getPositionUs keeps
+     * returning that value until start is called again. A call while stopped does nothing.
+     */
+    public final void stop() {
+        if (this.started) {
+            this.positionUs = getPositionUs();
+            this.started = false;
+        }
+    }
 }
